The title screen's buttons fire on wherever the finger lifts, whatever happened before that. A drag that starts anywhere on the screen and ends over the play area starts a game. One that ends over the sound icon flips the sound setting. Nothing on screen shows that a button is being held, so a user cannot see a press before lifting, and cannot cancel one.

Make the title screen buttons behave like normal buttons. A button should act only when the gesture both starts and ends on it, and sliding off should cancel the press. While a button is held, it should look pressed.

Today handleTouch records playPressed or soundPressed on ACTION_DOWN, but only ACTION_UP reads them, and only to clear them. On ACTION_UP the flags are cleared first, and then the release point alone is tested against playRect and soundRect. So the down position is stored, yet nothing depends on it. Any gesture that ends inside playRect resets and starts the game, and any gesture that ends inside soundRect toggles Playview.silentMode. No other action type is handled, so a move or a cancel changes nothing. The draw method never looks at the flags either, so a held button looks exactly like an idle one.

Take 800x480 with a 64 pixel sound icon, which puts soundRect at x 704..736 and y 416..448. Put the finger down at (100, 100), outside both areas, and drag it to (720, 430). Today that toggles silent mode. Drag the other way, starting on the sound icon and lifting somewhere in the middle, and today nothing happens only by luck of position. If the lift point falls inside playRect, the game starts even though the user pressed the sound button.

What I want is the usual button contract. A press arms a button. Leaving the button disarms it. Lifting fires only an armed button and only while the finger is still on it. The flags already exist with the right meaning at down time, so the natural fix is to give them a full life-cycle rather than add new state.

On ACTION_DOWN I first clear both flags, then arm the one under the finger. That way a gesture that somehow never delivered its up or cancel cannot leave a stale button armed. Play is still tested before sound, as the existing comment says.

On ACTION_UP I copy the flags into locals, clear the fields, and then require the copy to be set as well as the rectangle to contain the release point. The order of the play and sound tests stays as it is, and so do the effects: stopSound, playSound, resetGame before gameRunning, and the silentMode flip.

I add an ACTION_MOVE branch that disarms a button as soon as the current point leaves its rectangle. Sliding back onto the button does not re-arm it, which matches how standard buttons cancel. playRect is rebuilt at the top of every event, so it is current during moves. soundRect is only rebuilt on down, but a move can only test it when soundPressed is true, and that means a down built it in the same gesture.

I also add an ACTION_CANCEL branch that clears both flags. When the system takes the gesture away, nothing fires.

I considered relying on the stored downX and downY at up time instead of tracking moves. That would still fire after the user had dragged off the button and back on, and it would give draw nothing to show while the finger is down. Live flags serve both the firing rule and the feedback.

For the feedback, draw now reads the flags. While playPressed is set, the play label is drawn in grey. Playview.textPaint is a shared static, so I save its colour before drawing the label and restore it right after. The highscore line and whatever else Playview draws with that paint keep their colour. While soundPressed is set, I shade soundRect with a translucent white fill using the menu's own paint. This is the same square the red slash spans, so the highlight marks exactly the touch area. The red slash sets its own colour each time, so reusing the paint for the fill cannot leak a colour into it. soundRect is non-null whenever soundPressed is true, because only the down branch sets that flag, and it builds the rectangle in the same branch.

Under the new lines, the drag from (100, 100) to (720, 430) does nothing, because soundPressed was never set. A tap at (720, 430) sets soundPressed on down. The icon is shaded until the up, and then silent mode toggles. Going down at (720, 430) and moving to (720, 300) leaves the square, so the move clears soundPressed and the shading disappears on the next frame. Returning to (720, 430) and lifting does nothing. A side effect of testing the flag first is that an up with no preceding down short-circuits before soundRect is touched. That was never a normal path, since a down always opens a gesture.

The comments must follow. The header no longer says a release anywhere in the area is enough and now mentions the pressed shading. The handleTouch doc no longer claims the action depends only on the lift point. The two flags get doc comments stating when they are set and cleared.

Callers keep the same signatures, and handleTouch still returns true so later events keep arriving. That matters because the move branch depends on it. The one difference a user notices is intended: drags that merely end on a button no longer trigger it. A test should pin down four things. A down and up inside playRect starts the game. A down outside and up inside does not. A down inside, a move out, and an up inside does not. A cancel between down and up leaves silentMode unchanged.

@@ -2,7 +2,9 @@
  * Draws the game's title screen and turns touches on it into actions. It reads all bitmaps, sizes
  * and the text paint from static Playview fields. handleTouch acts on ACTION_UP: a release inside
  * the play area starts a new game, and a release inside the sound area toggles
- * Playview.silentMode. draw shows silent mode as a red slash over the sound icon.
+ * Playview.silentMode, in each case only when the same gesture went down on that button and did
+ * not slide off it. draw shows silent mode as a red slash over the sound icon and marks the
+ * button that is currently held.
  */
 package unity.bird.arrow;
 
@@ -19,7 +21,15 @@
 	private int downY;
 	int releaseX;
 	int releaseY;
+	/**
+	 * True while the current gesture went down on the play area and has not left it. Cleared on
+	 * up, on cancel, and as soon as a move leaves playRect.
+	 */
 	boolean playPressed = false;
+	/**
+	 * True while the current gesture went down on the sound area and has not left it. Cleared on
+	 * up, on cancel, and as soon as a move leaves soundRect.
+	 */
 	boolean soundPressed = false;
 	/**
 	 * Centred on the screen at the size of playButtonBitmap and rebuilt on every touch event.
@@ -77,7 +87,11 @@
 		// Play text
 		Playview.textPaint.setTextSize(Playview.screenHeight / 15);
 		// The label ends at 55% of the width with its baseline at half height, e.g. width 800 and
-		// a 100 pixel label give x 340.
+		// a 100 pixel label give x 340. While play is held the label is grey; the shared paint's
+		// colour is restored afterwards.
+		int playTextColor = Playview.textPaint.getColor();
+		if (playPressed)
+			Playview.textPaint.setColor(Color.GRAY);
 		canvas.drawText(
 				Playview.appContext.getString(R.string.play),
 				Playview.screenWidth
@@ -85,6 +99,7 @@
 						- Playview.textPaint.measureText(Playview.appContext
 								.getString(R.string.play)),
 				Playview.screenHeight / 2, Playview.textPaint);
+		Playview.textPaint.setColor(playTextColor);
 
 		// Highscore text
 		Playview.textPaint.setTextSize(Playview.screenHeight / 23);
@@ -116,11 +131,18 @@
 					Playview.screenHeight * 0.9f
 							- Playview.soundOnBitmap.getHeight() / 2, null);
 
+		// While sound is held its touch square is shaded, so the press shows before release.
+		if (soundPressed) {
+			paint.setColor(Color.argb(90, 255, 255, 255));
+			canvas.drawRect(soundRect, paint);
+		}
+
 	}
 
 	/**
-	 * Always returns true, so the gesture's later events keep arriving. The action depends only on
-	 * where the finger lifts; playPressed and soundPressed are set on down and cleared on up.
+	 * Always returns true, so the gesture's later events keep arriving. A button acts on up only if
+	 * the same gesture went down on it and never moved off it; playPressed and soundPressed are set
+	 * on down and cleared on up, on cancel, or when a move leaves the button.
 	 */
 	public boolean handleTouch(MotionEvent event) {
 
@@ -146,6 +168,10 @@
 					(int) (Playview.screenHeight * 0.9f + Playview.soundOnBitmap
 							.getHeight() / 4));
 
+			// A new gesture starts with no button held.
+			playPressed = false;
+			soundPressed = false;
+
 			// Play is tested first, so a point inside both rectangles counts as play.
 			if (playRect.contains(downX, downY)) {
 				playPressed = true;
@@ -159,18 +185,14 @@
 			// get the release points
 			releaseX = (int) event.getX();
 			releaseY = (int) event.getY();
-			// When a button is pushed along the way, after releasing the button
-			// behaviors below
-			if (playPressed) {
-				// change the behavior of button after pushing back
-				playPressed = false;
-			} else if (soundPressed) {
-				// change the behavior of button after pushing back
-				soundPressed = false;
-			}
+			// A button fires only if this gesture went down on it and is still on it now
+			boolean wasPlayPressed = playPressed;
+			boolean wasSoundPressed = soundPressed;
+			playPressed = false;
+			soundPressed = false;
 
 			// Play button release
-			if (playRect.contains(releaseX, releaseY)) {
+			if (wasPlayPressed && playRect.contains(releaseX, releaseY)) {
 				SoundManager.stopSound(1);
 				SoundManager.playSound(1);
 				// The game is reset before gameRunning is set, so play starts from a fresh state.
@@ -180,7 +202,7 @@
 			}
 
 			// Sound button release
-			else if (soundRect.contains(releaseX, releaseY)) {
+			else if (wasSoundPressed && soundRect.contains(releaseX, releaseY)) {
 				// The new mode changes the icon on the next draw and mutes later playSound calls.
 				if (Playview.silentMode) {
 					Playview.silentMode = false;
@@ -188,6 +210,23 @@
 					Playview.silentMode = true;
 			}
 		}
+
+		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding off a held button drops the hold, so lifting later does nothing
+			if (playPressed
+					&& !playRect.contains((int) event.getX(), (int) event.getY())) {
+				playPressed = false;
+			} else if (soundPressed
+					&& !soundRect.contains((int) event.getX(), (int) event.getY())) {
+				soundPressed = false;
+			}
+		}
+
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so nothing fires and no button stays held
+			playPressed = false;
+			soundPressed = false;
+		}
 		return true;
 	}
 }
